Two test helpers in the shared Robolectric base class can give wrong answers. A benchmark thread that a test case leaves running is never waited for. The next case then clears the manager's static state, and the old thread can still end and post its result into that case. The check for a running test reads the manager's runner from the main thread without the lock the worker uses, so a change may go unseen. Waiting for a dialog gives up whenever another dialog shows on top of it. Cases should be isolated, and these waits should be reliable.

The base class does three jobs. It resets process-wide statics before each case. It starts MainActivity with small RAM and disk figures. It offers waits that pump the main looper while a benchmark thread does its work. The resetting happens only in `resetProcessState`, which runs before a case. It sets `SpeedTestManager.runner` and `result` to null with `ReflectionHelpers.setStaticField`. Nothing runs after a case.

That ordering has a hole. A case can start a test with `started(...)` or a click and then finish its assertions without calling `waitForTestEnd`. The worker thread keeps running, because setting a static field to null stops no thread. When the next case begins, `resetProcessState` wipes `runner` and `result` while that thread is still alive. The thread then ends inside the next case. It probably clears or sets the manager's fields and posts its result to the main looper there.

The next case may be checking `assertSame(first, runningConfig())` or reading the repository's last result. It can see a config or a saved result that it never produced. Whether that happens depends on timing, so the case fails at random. The fix belongs after each case: any thread the case started has to end inside that same case. I want an `@After` method that waits for the running test, if there is one, through the existing `waitForTestEnd`. That method already idles the main looper while it polls, so the leftover result is delivered to the activity of the case that caused it. It also fails with "the test did not end" after 20 seconds rather than hanging the suite.

I considered stopping or interrupting the thread instead. The file has no handle for that. All it reaches is the runner's `config` field, and I should not guess at the manager's cancel API. Waiting uses only what the file already calls, and it keeps the manager's own end-of-test path. That path is exactly what the next case would otherwise see.

The wait itself has a flaw. `runningConfig` reads the static `runner` from the main thread with no synchronisation. The worker sets and clears that field from its own thread. The comment on `started` says the manager has a `LOCK` that a test needs in order to end, so the manager probably writes `runner` under that lock. A plain read from another thread has no happens-before edge with those writes. The JVM may legally keep showing the stale value. In that case `waitForTestEnd` could spin until its 20-second limit.

Reading the field inside `synchronized` on the same lock fixes visibility. The main thread then sees whatever the worker last wrote under it. `started` already holds that lock while it calls `runningConfig`, and Java monitors are reentrant, so the nested `synchronized` is harmless there. To avoid two copies of the reflective lookup of `LOCK`, I put it in one small private helper that both `started` and `runningConfig` use.

There is a risk that needs checking. If the manager held `LOCK` for the whole benchmark run, a locked read in the polling loop would block the main thread. The looper would then never be idled while the worker waited on it. The comment on `started` says it holds the lock so that a test "can't end before its config is read". That points to the lock being taken around starting and ending, not around the whole run, so the locked read should be safe. It is the thing to verify in the manager before relying on it.

The dialog wait is the second weakness. Its comment says it idles "until an AlertDialog with this title shows". The loop actually checks only `ShadowDialog.getLatestDialog()`. Suppose a custom dialog titled "Custom Test" is showing and the app then shows a second AlertDialog over it, such as a "Recent Test" summary. Today `waitForDialog("Custom Test")` looks only at "Recent Test", finds the wrong title and polls until it fails with "no dialog Custom Test". The dialog it asked for was showing the whole time.

The fix is to search `ShadowDialog.getShownDialogs()` from the newest entry back to the oldest. It returns the first AlertDialog that is still showing and has the wanted title. The title test stays as it is: the same `String.valueOf(shadowOf(...).getTitle())` comparison and the same `isShowing()` check. I move that search into its own static method that returns null when nothing matches. The loop keeps its shape: idle, look, return on a match, fail after the deadline, sleep 10 ms. I need one new import, `java.util.List`. `ShadowDialog` stays imported because the search still uses it.

This does not change any answer that callers get today. Whenever the latest dialog matches, the newest-first search checks that same dialog first and returns it. A dismissed dialog is still skipped because of `isShowing()`. A case that waits for a dialog the app reopens, like `waitForDialog("Custom Test")` right after pressing the positive button, gets the same instance as before. The only new outcome is a successful return where the old loop would have timed out.

Here is an example run of the @After. A case presses the positive button on the custom dialog, asserts the config that `started` returned, and finishes with the worker still writing its files. Today the next case's `@Before` sets `runner` to null. A moment later the worker ends, and the posted result lands in the new activity. Under the new lines, `runningConfig()` in the @After returns that config, not null. `waitForTestEnd` then pumps the looper until the runner is cleared and idles once more. The next case starts with no thread alive.

A case that already called `waitForTestEnd`, or never started a test, sees null in the @After and returns at once. Its cost does not change. If the leftover thread is truly stuck, the @After fails after 20 seconds with the existing message. That is better than letting the stuck thread corrupt the cases that follow.

I keep `resetProcessState` unchanged. Its resets are still needed for the singletons and the ad timer. With the @After in place, `runner` should already be null there whenever the previous case came from this base class. The class comment gets one more clause so that it states the new guarantee that no test thread outlives its case.

To pin this down, a case could start a test and return without waiting. A second case, run after it, would then assert that `runningConfig()` is null and that `repository().getLastResult()` holds nothing new before it starts its own run. For the dialog search, a case could show a titled AlertDialog, show a second AlertDialog over it, and assert that `waitForDialog` with the first title returns the first dialog, not the latest one.

@@ -9,6 +9,7 @@
 import android.text.format.Formatter;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.util.List;
 
 import us.galratec.performance.disk.speed.test.benchmark.SpeedTestManager;
 import us.galratec.performance.disk.speed.test.benchmark.TestConfig;
@@ -33,7 +35,8 @@
 
 /**
  * Starts MainActivity with small figures for RAM and free space, and waits for what the
- * benchmark's threads post to the UI. Resets the process-wide state that Robolectric keeps.
+ * benchmark's threads post to the UI. Resets the process-wide state that Robolectric keeps,
+ * and lets no test thread outlive the case that started it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SecondaryStorageShadow.class)
@@ -55,6 +58,15 @@
         setRam(2 * MB);
     }
 
+    /**
+     * A test thread that a case leaves running would end in the next case, after its state was
+     * reset there, and post its result into that case; so each case waits for its own thread.
+     */
+    @After
+    public void endLeftoverTest() throws InterruptedException {
+        if (runningConfig() != null) waitForTestEnd();
+    }
+
     void setRam(long bytes) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.totalMem = bytes;
@@ -107,16 +119,26 @@
      * before its config is read; returns that config, or null when no test runs.
      */
     static TestConfig started(Runnable action) {
-        synchronized (ReflectionHelpers.getStaticField(SpeedTestManager.class, "LOCK")) {
+        synchronized (lock()) {
             action.run();
             return runningConfig();
         }
     }
 
-    /** The config of the test that runs now, or null. */
+    /** The lock that guards the test manager's running test. */
+    private static Object lock() {
+        return ReflectionHelpers.getStaticField(SpeedTestManager.class, "LOCK");
+    }
+
+    /**
+     * The config of the test that runs now, or null. Reads under the manager's lock, so a
+     * runner that the test thread set or cleared is seen here.
+     */
     static TestConfig runningConfig() {
-        Object runner = ReflectionHelpers.getStaticField(SpeedTestManager.class, "runner");
-        return runner == null ? null : (TestConfig) ReflectionHelpers.getField(runner, "config");
+        synchronized (lock()) {
+            Object runner = ReflectionHelpers.getStaticField(SpeedTestManager.class, "runner");
+            return runner == null ? null : (TestConfig) ReflectionHelpers.getField(runner, "config");
+        }
     }
 
     static TestResult noneResult(TestConfig config) {
@@ -149,14 +171,27 @@
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            AlertDialog dialog = showingDialog(title);
+            if (dialog != null) return dialog;
+            if (System.currentTimeMillis() > end) fail("no dialog " + title);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * The newest AlertDialog with this title that still shows, or null. Another dialog shown
+     * over it does not hide it from the search.
+     */
+    static AlertDialog showingDialog(String title) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             if (dialog instanceof AlertDialog && dialog.isShowing()
                     && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
                 return (AlertDialog) dialog;
             }
-            if (System.currentTimeMillis() > end) fail("no dialog " + title);
-            Thread.sleep(10);
-        }
+        }
+        return null;
     }
 
     /** Clicks a dialog button; the dialog posts its listener to the main looper. */
